When a blocking problem is set, the diagnosis text explains why it happened only if the step's reason comes from a throwable. Steps whose reason depends on an error code, or is a fixed text, show no reason at all, and error-code steps get only the general suggestion. The per-source error list already gives the full reason and the code-specific suggestion for these same kinds of step. The blocking diagnosis should be just as informative, since it describes the problem a developer has to solve first. The per-source list must keep its present text.

I start from what describeStep does with a blocking record. It takes the step and the step builder from diagnosisRecord, appends a label, and then looks at the reason level. Only level 1 adds anything, namely the text from getThrowableReason. After that come a line break, a second label, the result of the no-argument getSuggest, and a final line break. The builder's error code and error detail are never read there.

describeErrors handles the same two types much more fully. Level 1 uses the throwable, level 2 passes the error code and detail to getErrorReason, and level 3 uses the no-argument getErrorReason. For the suggestion, level 2 calls getSuggest with the error code, while every other level uses the general one. So the knowledge of how to explain a step already exists in this class, and the blocking path simply covers a smaller part of it.

The consequence is easy to see with a level 2 step. Suppose the builder carries error code 204, the step's reason for that code is "slot closed", its suggestion for that code is "open the slot", and its general suggestion is "check the setup". Under the present lines the blocking text is the first label with nothing behind it, a line break, the second label, and "check the setup". The developer sees a reason label without a reason and a hint that ignores the code. With the new lines the first label is followed by "slot closed" and the second by "open the slot".

A level 3 step is the other gap. If its fixed reason is "init missing" and its suggestion is "call init", today's text has an empty reason and then "call init". Afterwards the reason reads "init missing" and the suggestion is still "call init", because the code-specific suggestion belongs to level 2 alone. A level 1 step reads the same before and after, and so does a level outside 1 to 3, which has no reason text in either place.

The quickest way would be to copy the two missing branches into describeStep. I decide against it, because two separate copies of the level rules are how the paths come to differ in the first place. Instead I move the rules into two private helpers, appendReason and appendSuggest, and call them from both describeStep and describeErrors. Whoever adds another reason level later then has one place to extend for each text.

Another option is to let describeStep wrap the record's builder in a one-element list and hand it to describeErrors. That reuses even more, but describeErrors puts a running number between its labels and skips entries without a step, and the blocking text has its own labels and its own trailing line break. A numbered "first error" would be a visible change nobody wants. Sharing only the reason and suggestion keeps each caller's frame as it is. The helpers append to the StringBuilder they are given instead of returning a value, which keeps the calls in the form they already have.

There is one case where the blocking path is more exposed than the list. describeErrors has skipped null builders before it looks at a level, but describeStep takes whatever getStepBuilder returns. The record supplies its step through a separate getter, so a step with no builder is at least conceivable, although probably rare. Today such a record at level 2 still prints the general suggestion, because the builder is not touched. If the new code read the error code without care, that would become an exception inside a diagnostic report. So both helpers check the builder at level 2 and fall back to no reason and the general suggestion, which is exactly today's text.

I leave level 1 alone in this respect. It already dereferences the builder to get the throwable, and the need here does not call for different behaviour. I also do not invent a replacement text for codes a step does not know. What getErrorReason gives for such a code is up to the step and still has to be checked, but the blocking text will treat it just as the per-source list does.

The public surface stays put. ErrorReporter records pending and recent errors and calls logDiagnosis, and none of those signatures is involved. The null return for a missing record or missing step also stays, so the meaning of "no blocking problem" does not move. Two comments do need work: the one on describeStep says only level 1 adds a reason, which becomes false, and the level rules described on describeErrors belong with the helpers now.

A test should set a blocking record for each of levels 1, 2 and 3 and check the reason and suggestion in the logged text, with level 2 using a step whose code-specific and general suggestions differ. A level 2 record without a builder should still yield the general suggestion and no exception. For the per-source list, the useful check is that one source with a step of each level gives the same text as before, numbering included.

@@ -61,8 +61,8 @@
 
     /**
      * Returns null when there is no record or the record has no step, which logDiagnosis reads as
-     * no blocking problem. Only reason level 1 adds the throwable's reason; every level adds the
-     * suggestion.
+     * no blocking problem. The reason and the suggestion follow the step's reason level by the same
+     * rules as the per-source report.
      */
     private String describeStep() {
         if (diagnosisRecord == null)
@@ -73,12 +73,10 @@
             return null;
         builder.append(mimo_1011.s.s.s.d(new byte[]{}, ""));
         DiagnosisStepBuilder stepBuilder = diagnosisRecord.getStepBuilder();
-        int reasonLevel = step.getReasonLevel();
-        if (reasonLevel == 1)
-            builder.append(step.getThrowableReason(stepBuilder.getThrowable()));
-        builder.append("\n").append(mimo_1011.s.s.s.d(new byte[]{}, ""))
-                .append(step.getSuggest())
-                .append("\n");
+        appendReason(builder, step, stepBuilder);
+        builder.append("\n").append(mimo_1011.s.s.s.d(new byte[]{}, ""));
+        appendSuggest(builder, step, stepBuilder);
+        builder.append("\n");
         return builder.toString();
     }
 
@@ -278,9 +276,8 @@
 
     /**
      * Null builders and builders without a step are skipped without using a number, so numbering
-     * stays consecutive: [null, X, Y(no step), Z] numbers X as 1 and Z as 2. Reason level 1 uses
-     * the throwable, 2 the error code and detail, 3 a fixed reason; any other level prints no
-     * reason. Only level 2 picks a suggestion by error code.
+     * stays consecutive: [null, X, Y(no step), Z] numbers X as 1 and Z as 2. The texts for each
+     * number come from appendReason and appendSuggest.
      */
     private String describeErrors(List<DiagnosisStepBuilder> stepBuilders) {
         if (stepBuilders == null || stepBuilders.isEmpty())
@@ -298,24 +295,45 @@
                 builder.append("\n");
             }
             builder.append(mimo_1011.s.s.s.d(new byte[]{}, "") + errorIndex + mimo_1011.s.s.s.d(new byte[]{}, ""));
-            int reasonLevel = step.getReasonLevel();
-            if (reasonLevel == 1) {
-                builder.append(step.getThrowableReason(stepBuilder.getThrowable()));
-            } else if (reasonLevel == 2) {
+            appendReason(builder, step, stepBuilder);
+            builder.append("\n");
+            builder.append(mimo_1011.s.s.s.d(new byte[]{}, "") + errorIndex + mimo_1011.s.s.s.d(new byte[]{}, ""));
+            appendSuggest(builder, step, stepBuilder);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reason level 1 uses the throwable, 2 the error code and detail, 3 a fixed reason; any other
+     * level appends nothing. Level 2 also appends nothing without a builder, which can only
+     * happen for a blocking record.
+     */
+    private void appendReason(StringBuilder builder, DiagnosisStep step,
+                              DiagnosisStepBuilder stepBuilder) {
+        int reasonLevel = step.getReasonLevel();
+        if (reasonLevel == 1) {
+            builder.append(step.getThrowableReason(stepBuilder.getThrowable()));
+        } else if (reasonLevel == 2) {
+            if (stepBuilder != null) {
                 builder.append(step.getErrorReason(stepBuilder.getErrorCode(),
                         stepBuilder.getErrorDetail()));
-            } else if (reasonLevel == 3) {
-                builder.append(step.getErrorReason());
-            }
-            builder.append("\n");
-            builder.append(mimo_1011.s.s.s.d(new byte[]{}, "") + errorIndex + mimo_1011.s.s.s.d(new byte[]{}, ""));
-            if (reasonLevel == 2) {
-                builder.append(step.getSuggest(stepBuilder.getErrorCode()));
-            } else {
-                builder.append(step.getSuggest());
-            }
-        }
-        return builder.toString();
+            }
+        } else if (reasonLevel == 3) {
+            builder.append(step.getErrorReason());
+        }
+    }
+
+    /**
+     * Only level 2 picks a suggestion by error code; every other level, and level 2 without a
+     * builder, uses the step's general suggestion.
+     */
+    private void appendSuggest(StringBuilder builder, DiagnosisStep step,
+                               DiagnosisStepBuilder stepBuilder) {
+        if (step.getReasonLevel() == 2 && stepBuilder != null) {
+            builder.append(step.getSuggest(stepBuilder.getErrorCode()));
+        } else {
+            builder.append(step.getSuggest());
+        }
     }
 
     /**
